The batch test's check of the online button proves nothing. With nothing ticked, the offline tap already leaves "请至少选择一个商品" as the latest toast. The online tap could show no toast at all and the second assertion would still pass. The refusal toast and the "can't edit" toast are also read straight from the latest toast, with no proof that the tap just made raised it. Each toast check should fail unless the action under test raised that toast. Waiting for a toast should also not carry a matched toast over to a later check.

The tests confirm user-facing messages in two ways. The `waitForToast` helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Other places call `assertEquals` on `getTextOfLatestToast()` right after a `performClick()`. Both only look at whatever toast was shown last. Neither knows when that toast was raised.

That matters most in `batchNeedsATickAndOnlyEditableProducts`. The test taps `btn_batch_offline` with nothing ticked and expects "请至少选择一个商品". It then taps `btn_batch_online` and expects the same text. If the online button's handler did nothing, or returned early without toasting, the latest toast would still be the one from the offline tap. The second assertion would pass. The test claims both batch buttons guard against an empty selection, but it only proves it for one of them.

The same gap, in a weaker form, affects the refusal check "所选商品有不能下架的" and the "这个商品不能编辑" check in `openRowOpensTheProductScreens`. Their texts happen to differ from any earlier toast in the same test, so they cannot be satisfied by a leftover today. Still, nothing shows that exactly one toast came from the tap. A handler that toasted twice, or toasted from some other path, would go unnoticed.

The plain fix is to clear the toast record with `ShadowToast.reset()` right before each tap whose toast is checked. After the tap, `assertEquals(1, ShadowToast.shownToastCount())` checks that exactly one toast appeared, and the existing text assertion follows. Take the empty-selection case. Today the offline tap leaves one toast with the expected text. The online tap, even if silent, still leaves `getTextOfLatestToast()` at "请至少选择一个商品", so the check passes. With the reset in place, a silent online tap leaves `shownToastCount()` at 0 and `getTextOfLatestToast()` at null. The count assertion fails, which is the point. When the online handler works, the count is 1 and the text matches, so a correct app still passes.

I also considered snapshotting `shownToastCount()` before each tap and comparing the difference. That needs an extra local per tap and reads worse than a reset. Resetting also makes `getTextOfLatestToast()` unambiguous. For the refusal case I reset after the two row ticks and just before the batch tap, so ticking a checkbox never counts toward the total. The test still asserts that `pr1` keeps status 1.

`waitForToast` has a related weakness. Once it matches, the toast stays in the record. A later `waitForToast` or direct check for the same text in the same test would return at once on the stale toast. None of the current tests repeats a waited-for text within one test: the open-row test goes "已下架", "已上架", "已置顶", "已取消置顶". But that is luck, and the helper should not depend on it. I add a `ShadowToast.reset()` after the wait succeeds, so each wait consumes the toast it matched. Since the record is cleared before the next action, any later check has to see a freshly raised toast. Callers keep the same signature and behaviour.

The reset could interfere with other assertions. After each `waitForToast`, the tests check backend columns through `product` and row views through `row`, not toasts, so clearing the record there is harmless. Robolectric resets shadows between tests anyway, so nothing leaks across test methods. Neither `ShadowToast.reset()` nor `ShadowToast.shownToastCount()` needs a new import, since `ShadowToast` is already imported.

I still have to check that the activity raises no toast of its own during the taps, such as a loading notice triggered by a click. If it did, the count checks would show 2, and I would need to revisit them. The "can't edit" case in `openRowOpensTheProductScreens` gets the same treatment. I reset before tapping `btn_product_edit` on row 2, then assert a count of 1, the text, and that no activity was started. The comments on the changed checks are updated so they describe what is now asserted.

@@ -82,6 +82,9 @@
 
     private void waitForToast(String text) throws Exception {
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toast record once the text has shown, so a later wait or check for the same
+        // text needs a toast raised after this point.
+        ShadowToast.reset();
     }
 
     /** Taps the row and lets its arrow's animation end. */
@@ -125,16 +128,24 @@
 
     @Test
     public void batchNeedsATickAndOnlyEditableProducts() throws Exception {
-        // With nothing ticked, both batch buttons only toast.
+        // With nothing ticked, each batch button shows exactly one toast of its own. The record is
+        // cleared before each tap, so the online check cannot pass on the offline tap's toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_batch_offline).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_batch_online).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
         // Row 2's product cannot go offline, so ticking it together with row 0 refuses the whole
         // batch and pr1 keeps status 1.
         row(0).findViewById(R.id.check_product).performClick();
         row(2).findViewById(R.id.check_product).performClick();
+        // Only the batch tap may toast here, so the record is cleared after the ticks.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_batch_offline).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("所选商品有不能下架的", ShadowToast.getTextOfLatestToast());
         assertEquals(1L, product("pr1", "status"));
     }
@@ -194,8 +205,11 @@
         assertEquals(ShopProductApplyClipActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals("c1", clip.getStringExtra("clipId"));
         open(2);
-        // Row 2's product cannot be edited, so edit only toasts and starts no activity.
+        // Row 2's product cannot be edited, so edit shows exactly one toast and starts no
+        // activity.
+        ShadowToast.reset();
         row(2).findViewById(R.id.btn_product_edit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("这个商品不能编辑", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
